The marketing dialog tip helper is harder to follow than its job warrants. Building the tip includes a step that detaches a view which can never be attached yet, and choosing the wording is tangled up with displaying it, so the display call is written twice. Please simplify both so the rule for picking the text stands alone. Tips, parameters, log messages and signatures must stay exactly as they are.

Two spots in this helper do more than they need to. Just before the tip is attached, the code asks whether tipTv already has a parent and, if so, casts that parent to ViewGroup and removes the view from it. The comment right below says each call adds a new TextView, and a newly constructed view has no parent until something adds it. That condition is therefore always false here. It also misleads: a reader could take it for protection against showing the tip twice, which the same comment says does happen.

The second spot is the end of setMarketTip. Once the toggle allows it, an if/else picks between the service text and the zx_act_main_part parameter, and each branch logs its source and then calls showTip on the same window. The only real differences are the string and the log message, yet the display call appears twice and the selection rule has no place of its own. I want setMarketTip to check the gate and show one result, with a small private method answering which text applies.

I considered keeping everything inline with a local variable assigned in both branches. That would leave one showTip call, but the rule would still sit in the middle of the gating code. A private method with two returns reads more directly, and the existing explanation of the rule can move with it. I pass the toggle rather than the experiment object, so getExperiment is still reached only where it is today: with an empty service text, use_service is not read at all. For the detach step, deletion is enough. Making it actually prevent double tips would change what the user sees, and that is a separate decision. The ViewGroup import should go with it, since that cast is probably its only use; compiling will confirm that.

Values make the equivalence easy to check. With service text "x" and use_service at 1, the present branch hands "x" to showTip, and the new method returns "x" to the single call. With "x", use_service at 0 and zx_act_main_part set to "Hello", both forms pass "Hello". With a null service text and that parameter unset, both pass the empty default, for which nothing is shown. The source message is still logged before the text is displayed, and in the fallback case before zx_act_main_part is read.

The estimate dialogs call setMarketTip with a window and a tip that may be null, so its signature and its nullable arguments have to stay as they are. The new method is private and offers callers nothing new. A test should pin down the selection: service text with use_service at 1, the same text with it at 0, and an empty or null text, checking which string ends up in the window. It is also worth asserting that two calls still add two tips, so that dropping the detach step is shown to change nothing.

@@ -8,7 +8,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,10 +41,6 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             params.bottomMargin = AssetWindowUtil.dip2px(30);
 
-            if (tipTv.getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) tipTv.getParent();
-                viewGroup.removeView(tipTv);
-            }
             // addContentView layers the tip over the existing content. Each call adds a new
             // TextView, so calling twice shows two tips.
             window.addContentView(tipTv, params);
@@ -59,15 +54,20 @@
         IToggle toggle = Apollo.getToggle("kf_marketing_dialog_toggle");
         if (!toggle.allow()) return;
         logger.info("MarketDialogTipUtil toggle open");
+        showTip(window, chooseTipText(toggle, serviceText));
+    }
+
+    // Picks the text for an allowed toggle. The result may be empty, in which case showTip
+    // shows nothing.
+    private static String chooseTipText(IToggle toggle, @Nullable String serviceText) {
         // The service text is used only when it is non-empty and the experiment's use_service
         // parameter is 1. For example, serviceText "x" with use_service 0 still falls back to
         // zx_act_main_part, and if that parameter is unset, nothing is shown.
         if (!TextUtils.isEmpty(serviceText) && toggle.getExperiment().getParam("use_service", 0) == 1) {
             logger.info("MarketDialogTipUtil read from service");
-            showTip(window, serviceText);
-        } else {
-            logger.info("MarketDialogTipUtil read from apollo");
-            showTip(window, toggle.getExperiment().getParam("zx_act_main_part", ""));
+            return serviceText;
         }
+        logger.info("MarketDialogTipUtil read from apollo");
+        return toggle.getExperiment().getParam("zx_act_main_part", "");
     }
 }
